The yellow explosion always plays at 44 by 44 pixels, whatever it is marking. A large enemy or a boss going up gets the same small burst as the smallest ship, and a small hit spark cannot be made any smaller. Callers should be able to ask for an explosion drawn bigger or smaller than the standard size. It should stay centred on the same point and keep the same five-frame timing. Creating an explosion the way it is done today must still give exactly the current 44-pixel result, pixel for pixel.

Today the explosion's size is fixed by two field initialisers, imageWidth and imageHeight, both set to 44. Nothing in the constructor touches them. Draw builds its bounds from them as position minus half the size to position plus half the size. The only constructor takes a Context and a Vector2f, and the one known caller, in Level, passes just those two. So the only way to get a different size today is a new class per size, which is clearly not what the fields were meant for. Their being fields rather than constants suggests the size was always expected to vary.

What I want is a size multiplier chosen when the explosion is made. I add a three-argument constructor that takes a float scale, and I keep the two-argument one as a thin delegation to it with a scale of 1. That way the line in Level and the instanceof check in LevelTest compile and behave exactly as before, and the enemy fields are still set in one place only. The base size moves into a named constant, BASE_SIZE, so that 44 appears once and the fields start from it. The constructor then overwrites the fields with the scaled value.

I considered letting callers pass a width and a height in pixels instead of a scale. The frames are square and are designed at 44, so a non-uniform size would only stretch them. A single multiplier also says what the caller actually means, which is "twice as big as a normal explosion". A setter that changes the size after construction would be a second route to the same state. It would also let the size change in the middle of the animation, which has no use, so the size is fixed once, at construction.

The scaled size is Math.round(BASE_SIZE * scale), clamped to at least 1. Math.round on a float returns an int, so no cast is needed. The clamp matters for very small scales. A scale of 0.01 gives 0.44, which rounds to 0, and a zero-size bounds rectangle would silently draw nothing. With the clamp it draws a single pixel, which is honest about what was asked. A scale of zero, a negative scale or NaN makes no sense at all. The constructor rejects those with an IllegalArgumentException, and the condition is written as not (scale > 0) so that NaN is caught too. Width and height stay equal because the sprite is square.

Draw needs one more fix once odd sizes become possible. At 44 the halves are exact, but the present right and bottom are computed as position plus size/2 with integer division. A size of 55 (scale 1.25) would then run from x-27 to x+27, only 54 pixels wide. I compute right as left plus imageWidth and bottom as top plus imageHeight, so the box is always exactly the requested size. At scale 1 this gives left x-22 and right x-22+44, which is x+22, the same as today. The default path does not move by a pixel. The comment above those lines currently states the 22-pixel extent as the rule, so it is rewritten to describe the new bounds.

Two concrete cases. With the existing constructor at position (100, 200), today's code sets bounds 78, 178, 122, 222. The new code sets scale 1 and imageWidth 44 and draws the same 78, 178, 122, 222. With the new constructor, scale 2.0 at (100, 200), imageWidth becomes 88 and the bounds are 56, 156, 144, 244. The frame timing in Update is untouched, so both still run their five frames at 15 per second and drop life to 0 at the end. A big explosion is not slower; it only covers more screen.

I also expose the chosen scale through a getScale method. Level, or anything spawning follow-up effects, can then read back how big an explosion was made without tracking it separately. It is a plain getter on the new field and nothing reads it internally. The collision circle stays created and inactive regardless of scale, because the explosion is purely visual and has no business hitting anything.

The class header comment says it plays a 44-pixel explosion. That is now only the default, so the header is reworded to say the base size is 44 and a scale may be given. The Update comment about five frames lasting about a third of a second stays true, since timing does not depend on size.

For tests, the first thing to pin down is that the two-argument constructor yields getScale of 1 and draws a 44-pixel square. Then, for a few scales, the drawn bounds should have width and height equal to the rounded scaled size: 2.0 giving 88, 1.25 giving 55 with left at x-27 and right at x+28, and 0.01 giving 1. Zero, a negative value and NaN should each throw IllegalArgumentException. Draw needs a Canvas and the frames come from resources, so these checks probably belong in the same kind of environment LevelTest already runs in, which still has to be checked.

Nothing else in the class depends on the size. Update never reads imageWidth or imageHeight, and the fields keep their names and private visibility. Existing subclasses or serialised state, if any, see the same fields plus one new float. The class already declares a serialVersionUID, and adding a field is a compatible change for default serialisation, so I leave it as it is.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-shot 44-pixel explosion animation of five frames, centred on a fixed point. It is
+ * Plays a one-shot explosion animation of five frames, centred on a fixed point. The base size is
+ * 44 pixels square and a scale may be given at construction to draw it larger or smaller. It is
  * built as an Enemy that is worth no points and whose collision circle is switched off. Update
  * advances the frame index at 15 frames per second, holds the final frame and sets life to 0 after
  * the last one. Draw paints the frame Update selected.
@@ -17,12 +18,16 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	//Size of the explosion at scale 1
+	private static final int BASE_SIZE = 44;
+	
 	//Explosion Sprite
 	private Drawable[] sprite;
 	private int spriteCount;
 	private double spriteTimer;
-	private int imageWidth = 44;
-	private int imageHeight = 44;
+	private float scale;
+	private int imageWidth = BASE_SIZE;
+	private int imageHeight = BASE_SIZE;
 	
 	/**
 	 * Constructor
@@ -31,6 +36,21 @@
 	 */
 	public ExplosionYellow(Context context, Vector2f position)
 	{
+		this(context, position, 1.0f);
+	}
+	
+	/**
+	 * Constructor for an explosion drawn at a multiple of the base size
+	 * @param context Context to get the explosion sprites from
+	 * @param position Position of the explosion
+	 * @param scale Size multiplier, 1 gives the base 44 pixels; must be greater than 0
+	 */
+	public ExplosionYellow(Context context, Vector2f position, float scale)
+	{
+		if (!(scale > 0))
+		{
+			throw new IllegalArgumentException("scale must be greater than 0");
+		}
 		enemyID = "Effect";
 		life = 1;
 		this.position = position;
@@ -43,6 +63,9 @@
 		sprite[4] = context.getResources().getDrawable(R.drawable.yellowexplosion_005);
 		spriteCount = 0;
 		spriteTimer = 0;
+		this.scale = scale;
+		imageWidth = Math.max(1, Math.round(BASE_SIZE * scale));
+		imageHeight = imageWidth;
 		cCircle = new CollisionCircle();
 		cCircle.SetActive(false);
 		isActive = true;
@@ -83,14 +106,23 @@
 	 */
 	@Override
 	public void Draw(Canvas c) {
-		// With imageWidth 44 the box extends 22 pixels to each side of position.
+		// The box is exactly imageWidth by imageHeight (44 at scale 1, 22 pixels each side of
+		// position). Right and bottom follow from left and top so odd sizes keep their full width.
 		int left = (int)position.x - imageWidth/2;
 		int top = (int)position.y - imageHeight/2;
-		int right = (int)position.x + imageWidth/2;
-		int bottom = (int)position.y + imageHeight/2;
+		int right = left + imageWidth;
+		int bottom = top + imageHeight;
 		sprite[spriteCount].setBounds(left,top,right,bottom);
 		sprite[spriteCount].draw(c);
 		super.Draw(c);
 	}
+	
+	/**
+	 * Gets the size multiplier the explosion was created with
+	 * @return Scale, 1 for the base 44 pixel explosion
+	 */
+	public float getScale() {
+		return scale;
+	}
 
 }
